The status code in an installation failure message travels as an unsigned 32-bit number, but the message class only offers it as a signed int. Any code above 2147483647 therefore comes back negative, prints negative, and can only be set by casting, which silently turns an oversized number into a different valid code. Callers should be able to create, set and read the status as its true unsigned value, with numbers outside the 32-bit range rejected. The printed form should also show the unsigned value whenever the signed one is negative. Existing signed access and the encoding must stay unchanged.

The message holds its one attribute as an Integer, and both the getter and the setters hand that Integer or a plain int straight through. The schema class, however, writes it with writeUInt32 and fills it from readUInt32, so on the wire the field is unsigned. Nothing in the message class bridges those two views, and the comment on the attribute only says that it identifies the reason for sending the message.

The cause is simply that Java has no unsigned int. Half of the range that the field can carry lands on negative Integer values. The stored bits are right, but their meaning depends on how the reader interprets them, and today every caller has to know that and do the conversion alone. For a class whose whole purpose is to carry one status code, that is an awkward thing to leave to the outside.

A concrete case is the code 2147483649. To put it into a message today a caller must write a cast to int, which gives -2147483647, and getStatus returns that same negative number. A comparison of the result with the long 2147483649 is false, although the message carries exactly that code. The text form passes the same signed Integer to the format buffer, so a person reading it most likely sees -2147483647 and cannot look it up directly.

The second case is worse because it goes unnoticed. If a caller holds 4294967297 in a long and casts it, the int becomes 1. The message then reports a perfectly valid but wrong reason, and no later check can tell, since a status of 1 is neither missing nor malformed. A place that accepts the wide value itself can refuse it before the upper bits are lost.

I consider changing the attribute to Long first, since that would remove the ambiguity at the root. It does not work here: the attribute is protected, the schema class extends this class and passes an Integer to setStatus, and the result of getStatus goes directly into writeUInt32. Widening the type would break those lines and every caller that assigns the result to an Integer. So the Integer stays as storage, and the unsigned view is a conversion on top of it.

Making getStatus itself return something different is out for the same reason. Callers that already treat a negative number as their code get what they get now, and I want that to hold. The unsigned access therefore has its own names next to the signed ones, and the comments on the attribute and on the plain getter say which representation they give.

For creating a message, the obvious move is a constructor that takes a long, and it hides a trap. A call with an int literal resolves today to the Integer constructor through boxing. Java tries widening before boxing, so with a long constructor present the same call would silently move over to it, and passing -1 would start to fail with a range error. A static creation method with a distinct name avoids the overload question completely, and I leave a short comment there so nobody simplifies it into a constructor later.

The reading side is a mask. The int is widened to long, which extends the sign, and the bitwise and with 0xFFFFFFFF clears the upper 32 bits. For -2147483647 this gives 2147483649, for -1 it gives 4294967295, and for 5 it stays 5. The same constant works as the mask and as the upper limit of the accepted range, so the two cannot drift apart, and callers can use it for their own checks.

An unset status needs its own answer, because zero is a legitimate code. The variant without an argument returns a Long that is null when nothing is set, matching how the signed getter behaves. Beside it I keep the pairing the class already has, a variant that takes a fallback and returns a primitive. The fallback comes back exactly as passed, without masking or a range check, so a caller may choose -1 as a marker that can never collide with a real unsigned code.

On the writing side the limits are inclusive: 0 and 4294967295 are both accepted, while -1 and 4294967296 raise an IllegalArgumentException. Refusing negative input is deliberate. A negative long in an unsigned setter nearly always means that somebody passed on the signed form, and taking it would blur the distinction again. The check runs before the assignment, so a refused value leaves the previous status in place, and the creation method goes through the same setter and so shares the rule.

I choose an unchecked exception because this is a programming error on the caller's side, unlike a message that is merely incomplete. The text names the attribute with the class name in front, together with the offending number. The existing signed setters gain no check: every int is a valid pattern of 32 bits, so there is nothing for them to refuse.

The text form takes some care. I only know that the format buffer accepts a name with an Integer, and I do not want to depend on it taking a Long as well. So the existing output stays as the first part, and only when the status is negative does a suffix with the unsigned number follow. For the example code the result ends in " (unsigned status 2147483649)". For 5, and for a message without a status, the string is exactly what the buffer produces today. Code that embeds this text in the output of an enclosing message would carry the suffix along, which is probably harmless but worth a look.

The encoding needs no attention. Since the stored Integer holds the same bits that the cast yields now, the schema class receives the same value as before and probably writes the same bytes. A receiver that knows nothing of the unsigned access is therefore unaffected, and a message that arrives with a large code can be read through the new view immediately.

Tests should pin the borders first: 0, 2147483647, 2147483648 and 4294967295 set as unsigned and read back as unsigned, with the signed getter giving 0, 2147483647, -2147483648 and -1. Then -1 and 4294967296 should be refused with an earlier status still intact. A round trip through the byte form with 2147483649 would confirm the assumption about the encoding. Finally I would check the null result and an untouched fallback of -1 for an unset status, the suffix appearing only for negative values, and that constructing a message with the int -1 still works as it does today.

@@ -15,6 +15,13 @@
 
 
     /**
+     * The largest status code which fits into the unsigned 32 bit field of the encoded message.
+     */
+    public static final long MAX_UNSIGNED_STATUS = 0xFFFFFFFFL;
+
+
+
+    /**
      * Same formula as java.util.Arrays.hashCode(byte[]): {1, 2} gives 994; a null array gives 0.
      */
     public static int hashCode(byte[] a)
@@ -93,7 +100,28 @@
 
 
     /**
+     * Creates a InstallationFailureMessage object from an unsigned status code.
+     *
+     * @param status The status code, from 0 to {@link #MAX_UNSIGNED_STATUS}.
+     * @return A new message carrying the given status code.
+     * @throws IllegalArgumentException if the status code is out of range.
+     */
+    public static InstallationFailureMessage fromUnsignedStatus(long status)
+    {
+        // Not a constructor: with a long parameter it would take over the calls which pass an int.
+        InstallationFailureMessage result = new InstallationFailureMessage();
+        result.setUnsignedStatus(status);
+
+        return result;
+    }
+
+
+
+    /**
      * This attribute shall contain a status code identifying the reason for sending this message.
+     *<p>
+     * The code is encoded as an unsigned 32 bit number. The Integer holds the same 32 bits, so
+     * codes above {@link Integer#MAX_VALUE} are stored as negative values.
      *
      */
     protected Integer status;
@@ -103,11 +131,27 @@
     /**
      * Gets the {@link #status} attribute of this message.
      *
+     * Codes above {@link Integer#MAX_VALUE} appear negative here, see {@link #getUnsignedStatus()}.
+     *
      * @return Returns {@link #status status}, possibly <code>null</code>.
      */
     public Integer getStatus()
     {
         return status;
+    }
+
+
+
+    /**
+     * Gets the {@link #status} attribute of this message as an unsigned status code.
+     *
+     * @return Returns a value from 0 to {@link #MAX_UNSIGNED_STATUS}, or <code>null</code> if the
+     * attribute is not set.
+     */
+    public Long getUnsignedStatus()
+    {
+        // The mask removes the sign extension and leaves the 32 stored bits.
+        return (null != status) ? Long.valueOf(status & MAX_UNSIGNED_STATUS) : null;
     }
 
 
@@ -139,6 +183,20 @@
 
 
     /**
+     * Gets the {@link #status} attribute of this message as an unsigned status code given a default value.
+     *
+     * @param defaultValue The value which shall be returned, unaltered, in case the attribute is not set.
+     * @return Returns a value from 0 to {@link #MAX_UNSIGNED_STATUS}, or the default value.
+     */
+    public long getUnsignedStatus(long defaultValue)
+    {
+        // The default is not masked, so a negative one stays distinct from every status code.
+        return (null != status) ? (status & MAX_UNSIGNED_STATUS) : defaultValue;
+    }
+
+
+
+    /**
      * Sets the value of the {@link #status} attribute of this message.
      *
      * @param status The new value which shall be set.
@@ -146,6 +204,26 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+
+
+    /**
+     * Sets the value of the {@link #status} attribute of this message from an unsigned status code.
+     *
+     * @param status The new status code, from 0 to {@link #MAX_UNSIGNED_STATUS}.
+     * @throws IllegalArgumentException if the status code is out of range. The attribute is not
+     * altered in this case.
+     */
+    public void setUnsignedStatus(long status)
+    {
+        if (status < 0 || status > MAX_UNSIGNED_STATUS)
+        {
+            throw new IllegalArgumentException("InstallationFailureMessage.status out of range: " + status);
+        }
+
+        // The cast keeps all 32 bits; the upper half of the range becomes negative.
+        this.status = (int) status;
     }
 
 
@@ -250,6 +328,13 @@
             buffer.append("status", this.status);
         }
 
-        return buffer.toString();
+        String text = buffer.toString();
+        if (null != this.status && this.status < 0)
+        {
+            // The buffer is given the signed value, so the encoded code is shown as well.
+            text += " (unsigned status " + getUnsignedStatus() + ")";
+        }
+
+        return text;
     }
 }
